The rows of the app library list route taps from three views through one shared click handler, which then works out after the fact which view was tapped by comparing view ids. The last branch treats any id that is not one of the two labels as a library tap, so the mapping from view to callback lives in two places that must agree. Each clickable view should state directly which callback it triggers. The shared checks (no listener set, holder no longer tied to an item) should stay in exactly one place, and the callbacks and positions the listener receives should not change.

Today the ViewHolder implements View.OnClickListener itself. In its constructor it registers itself on the row, on the tv_video label and on the tv_install label. Its onClick then reads getAdapterPosition(), drops the tap if mListener is null or the position is RecyclerView.NO_POSITION, and sorts the tap by view id. tv_install goes to onInstallClick, tv_video goes to onVideoClick, and everything else falls through to onLibraryClick.

The awkward part is that the wiring and the dispatch are split. The constructor decides which views are clickable. onClick decides separately what each of them means, and it does that by checking ids against a fixed list with an "anything else" branch at the end. The row itself is never named in that method; it only reaches onLibraryClick by not matching. If someone later registers another child view, the compiler will not complain. The tap will quietly become a library tap. The knowledge of which view maps to which callback should sit where the view is wired.

I plan to replace the id sorting with a small abstract inner class of the ViewHolder that implements View.OnClickListener. Its final onClick holds the shared part: read the position at tap time, copy mListener into a local, and return early on a null listener or NO_POSITION. It then calls an abstract onPositionClick(listener, position). Each of the three registrations in the constructor becomes an anonymous subclass that calls exactly one of onLibraryClick, onVideoClick or onInstallClick. The ViewHolder no longer implements View.OnClickListener, so the implements clause goes. That type is a package-private inner class, and the activity that uses this adapter lives in another package, so nothing outside can depend on it being a click listener.

I considered a simpler version where each of three anonymous View.OnClickListener instances repeats the position and listener checks. That would remove the id comparisons, but it would copy the same guard three times, which trades one kind of duplication for another. Another option is to keep the single handler and switch on ids, but that keeps the fall-through. The template-method shape keeps the guard once and the mapping once, and it works with the anonymous-class style the file's Java level allows. Passing the listener into onPositionClick means the subclasses never touch mListener directly. They act on the value that was just checked for null.

The comments have to follow the code. The file header says the three views "share one handler, which maps the tapped view's id" to a callback, and that is no longer true. The constructor comment says all three report to "this holder's onClick, which then sorts the taps by view id", and that goes too. The two explanatory comments about reading the position at tap time and about NO_POSITION are still accurate, so they move into the new class. The remark that only the two label ids are checked no longer applies and is dropped.

Some examples. A tap on tv_video in the row at adapter position 2 currently reaches onClick with that view: the tv_install comparison fails, the tv_video comparison matches, and onVideoClick(2) is called. With the new lines, the video label's own listener passes the guard and calls onVideoClick(2). A tap on the row body at position 0 currently falls through to onLibraryClick(0). Afterwards the row's listener calls onLibraryClick(0) directly. A tap on a holder being removed still gets NO_POSITION and is dropped in both versions. So does any tap while no listener has been set through setOnAppLibraryClickListener.

Edge cases stay as they are. The position is still read when the tap happens, not when the row is bound, so rows that moved report their current index. The listener interface and its three method names stay the same, so the activity's anonymous implementation compiles and receives the same positions. Binding, item count and the list kept by reference are untouched.

A test with a RecyclerView showing a few items should click the row, the video label and the install label of one position and check that each callback fires once with that position and the other two never fire. It should also check that clicks are ignored with no listener set, and that a click during removal reports nothing.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter over a list of AppLibrary objects that the caller owns. Each bound row
  * shows the library's name, tints the icon's background drawable with its iconColor, and then
- * loads the icon image. Taps on the whole row, its video label and its install label share one
- * handler, which maps the tapped view's id to one of three listener callbacks with the row's
- * current adapter position. The listener gets only positions, so it has to index the same list
- * that was passed in.
+ * loads the icon image. Taps on the whole row, its video label and its install label each go to
+ * their own one of three listener callbacks with the row's current adapter position, behind one
+ * shared check. The listener gets only positions, so it has to index the same list that was
+ * passed in.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -75,7 +75,7 @@
         return mDataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvIcon;
         final TextView mTvName;
 
@@ -83,32 +83,48 @@
             super(itemView);
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             mTvName = (TextView) itemView.findViewById(R.id.tv_library_name);
-            // The row and the two labels all report to this holder's onClick, which then sorts the
-            // taps by view id.
-            itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.tv_video).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_install).setOnClickListener(this);
+            // Each clickable view gets a listener that names its own callback, so no tap has to be
+            // sorted by view id afterwards.
+            itemView.setOnClickListener(new PositionClickListener() {
+                @Override
+                void onPositionClick(OnAppLibraryClickListener listener, int position) {
+                    listener.onLibraryClick(position);
+                }
+            });
+            itemView.findViewById(R.id.tv_video).setOnClickListener(new PositionClickListener() {
+                @Override
+                void onPositionClick(OnAppLibraryClickListener listener, int position) {
+                    listener.onVideoClick(position);
+                }
+            });
+            itemView.findViewById(R.id.tv_install).setOnClickListener(new PositionClickListener() {
+                @Override
+                void onPositionClick(OnAppLibraryClickListener listener, int position) {
+                    listener.onInstallClick(position);
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            // The position is read at tap time instead of being captured at bind time, so rows
-            // that moved after binding still report where they are now.
-            int position = getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an item, for example while it is
-            // being removed, so such taps are dropped.
-            if (mListener == null || position == RecyclerView.NO_POSITION) {
-                return;
+        /**
+         * Holds the checks shared by every clickable view of the row and hands the tap to exactly
+         * one listener callback.
+         */
+        private abstract class PositionClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                // The position is read at tap time instead of being captured at bind time, so rows
+                // that moved after binding still report where they are now.
+                int position = getAdapterPosition();
+                OnAppLibraryClickListener listener = mListener;
+                // NO_POSITION means the holder is no longer tied to an item, for example while it
+                // is being removed, so such taps are dropped.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPositionClick(listener, position);
             }
-            // Only the two label ids are checked; any other view, in practice the row itself,
-            // counts as a tap on the library.
-            if (v.getId() == R.id.tv_install) {
-                mListener.onInstallClick(position);
-            } else if (v.getId() == R.id.tv_video) {
-                mListener.onVideoClick(position);
-            } else {
-                mListener.onLibraryClick(position);
-            }
+
+            abstract void onPositionClick(OnAppLibraryClickListener listener, int position);
         }
     }
 }
